The product suggestion form only checks the raw length of the text, and only when the button is tapped. Blanks count, so four spaces or "ab c" are sent even though the error message speaks of fewer than 4 letters, and surrounding blanks reach the server as typed. Until the user taps, nothing shows whether the text is acceptable, and the keyboard's send key does nothing. The form should count only non-blank characters and send the text without leading or trailing blanks. The button should look inactive while the text is too short. A rejected try should mark the field, and the keyboard's send key should submit like the button does.

Today sendSuggestion decides whether to send by testing `currentBinding.suggestEditText.getText().length() > 3`. That counts every character, blanks included. The javadoc uses "ab c" as the example of a text that is sent, and four spaces pass the same way. The rejection toast says a suggestion cannot have fewer than 4 letters, so the check and the message disagree. Whitespace is the gap between them. The text that is sent is `getText().toString()` with nothing stripped, so leading and trailing blanks go straight into orderApi.sendSuggestion.

The second weakness is timing. The only feedback happens inside sendSuggestion, after a tap. The button looks the same whether the field holds one letter or a paragraph. After a rejection the only trace is a toast, which disappears. The field itself never shows what went wrong. There is also no way to submit from the keyboard, because onCreate never attaches anything to the EditText.

I treat all of this as one piece of work: the suggestion field gets a single, consistent notion of "long enough" that is used everywhere. I add a small static helper that counts the non-whitespace characters of a CharSequence with Character.isWhitespace. A second helper compares that count with a named minimum of 4 (MIN_SUGGESTION_CHARACTERS). sendSuggestion uses that predicate instead of the raw length test. The same predicate drives the live feedback, so the button appearance and the actual send rule cannot drift apart.

I considered trimming and then checking the trimmed length. That fixes "    " and "  abc  " but still accepts "a  b", which has two letters. Counting non-blank characters matches the wording "menos de 4 letras" far better. Punctuation and digits still count, and I think that is reasonable for a free-text suggestion. The text that is sent is trimmed with String.trim(). Inner spaces stay, because they separate the words of the product name.

Examples under the present lines and under the new ones. "ab c": length 4 > 3, so today it is sent as "ab c". With the new rule it has 3 non-blank characters, so the toast appears, the field shows the error and nothing is sent. "  abcd ": today length 7, so it is sent with its blanks. With the new rule it has 4 non-blank characters and is sent as "abcd". "abc" is rejected under both. The javadoc must change, because its "ab c" example becomes exactly the case that now fails.

For live feedback I attach a TextWatcher in onCreate, right after setContentView, when the binding is fresh and non-null. It recomputes a button state on every afterTextChanged. I dim the button through setAlpha and deliberately do not call setEnabled(false). sendSuggestion is probably wired from the layout as an onClick handler. If the button were disabled, a tap would do nothing, and the explanatory toast would become unreachable from the button. A dimmed but clickable button keeps that path, so the toast and the field error still explain the minimum.

The field error is set with setError in the rejection branch of sendSuggestion, using the same message as the toast. I extract that literal into a TOO_SHORT_MESSAGE constant so both uses read the same text. The toast itself stays exactly as it is: same cancel-then-replace through ToastHolder, same long duration. The watcher clears the error only when the text becomes long enough, and only if an error is present. The error then appears only after a rejected try, not on every keystroke while the user is still typing.

The keyboard path uses an OnEditorActionListener that calls sendSuggestion with the TextView for both IME_ACTION_SEND and IME_ACTION_DONE. It returns true so the keyboard does not also run its default action. I set the field's imeOptions to IME_ACTION_SEND so the keyboard offers a send key. That probably overrides whatever the layout declares for this field, which I accept for a one-field form. I accept DONE as well because some keyboards show that action whatever was requested. I do not intercept the Enter key event itself. If the field is multi-line, Enter should still insert a line break, and catching it would take that away.

The listener wiring goes into a private method, installSuggestionInputHandling, which onCreate calls with this.binding. Putting the listeners inline would push the anonymous classes six levels deep inside the nested null checks. The method ends by applying the button state once, so the button starts dimmed on an empty field rather than changing only after the first keystroke. The state update is its own method, updateSuggestButtonState, which takes the binding. The watcher therefore never touches the possibly unset field through a second path.

The success callback interacts with this. It still calls `setText("")` on the field. That fires the watcher, so the button dims again right after a successful send, which is the intended signal that a new suggestion has to be typed. The comment there claims that a second tap fails "the length check". That is no longer precise, because the check is now the non-blank count and the emptied field also dims the button. I rewrite that comment to match.

In the rejection branch currentBinding is still the binding read at the top of sendSuggestion, which was checked to be non-null. I can use it for setError and requestFocus without another check. The reassignment of currentBinding happens only in the sending branch. Everything in the sending branch stays as it is: the pushUserId lookup, the loading dialog in ProgressDialogHolder, the market lookup and the marketId fallback to an empty string. Only the suggestion text changes, and it is now trimmed.

Callers see these differences. The server receives trimmed text. Short texts padded with blanks are rejected. The button is semi-transparent while the text is too short. The field carries an error after a rejection. The keyboard's send action submits. The Robolectric test builds the activity with an ACTION_VIEW intent and calls setup. That still works, because the new wiring only touches the EditText and the Button that onCreate has already found. It runs before the existing hand-off to SplashActivity, so that hand-off is unchanged.

A test should pin down the following. After setup with an empty field, the button alpha is 0.5. Typing "ab c" and calling sendSuggestion shows the too-short toast, sets an error on the field and sends no request. Typing "abcd" restores alpha 1 and clears a previous error. "  abcd " reaches the API as "abcd". Triggering IME_ACTION_SEND on the field behaves like sendSuggestion. After the callback empties the field, the button is dimmed again.

I need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener is available. suggestProductButton is probably a public field of ActivityViewBinding, like suggestEditText, since the constructor receives it in that position. I read it the same way the file already reads suggestEditText.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,19 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 
 public final class ProductSuggestionActivity extends BaseActivity {
+   /**
+    * Smallest number of non-blank characters a suggestion needs before it is sent; blanks anywhere
+    * in the text do not count towards it.
+    */
+   private static final int MIN_SUGGESTION_CHARACTERS = 4;
+
+   /** Alpha of the send button while the text is still too short; 1 once it is long enough. */
+   private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
+   /** Shown both as the toast and as the field error when a suggestion is too short. */
+   private static final String TOO_SHORT_MESSAGE =
+           "N\u00e3o \u00e9 poss\u00edvel fazer uma sugest\u00e3o com menos de 4 letras";
+
    /**
     * Set only in onCreate, after every required view is found; sendSuggestion and its callback
     * throw if they run while it is still null.
@@ -88,6 +105,9 @@
                                 root, backButton, suggestEditText, suggestProductButton, titleTextView, toolbar, toolbarLayout
                         );
                         this.setContentView(root);
+                        // The field and the button are wired only now that every view was found,
+                        // so the listeners always work on a complete binding.
+                        this.installSuggestionInputHandling(this.binding);
 
                         try {
                            // Any exception from showing the suggestion text is only printed, so
@@ -133,8 +153,9 @@
    }
 
    /**
-    * The text must have more than three characters: "ab c" has length 4 and is sent, while "abc"
-    * has length 3 and only shows the error toast.
+    * The text must hold at least MIN_SUGGESTION_CHARACTERS non-blank characters: "  abcd " has
+    * four and is sent as "abcd", while "ab c" has only three and, like "abc", shows the error toast
+    * and marks the field with the same message. Also called from the keyboard's send action.
     */
    public final void sendSuggestion(View view) {
       Market market = null;
@@ -146,7 +167,7 @@
          throw null;
       }
 
-      if (currentBinding.suggestEditText.getText().length() > 3) {
+      if (isSuggestionLongEnough(currentBinding.suggestEditText.getText())) {
          AppContext appContext = AppContext.INSTANCE;
          String pushUserId = AppContext.preferences().getString("PUSH_USER_ID_KEY");
          currentBinding = this.binding;
@@ -155,7 +176,8 @@
             throw null;
          }
 
-         String suggestion = currentBinding.suggestEditText.getText().toString();
+         // Leading and trailing blanks are not part of the suggestion; blanks between words stay.
+         String suggestion = currentBinding.suggestEditText.getText().toString().trim();
          Context context = this;
          LoadingDialog dialog = new LoadingDialog(context, null, 2);
          // The dialog is kept in a static holder so the response callback can find and dismiss it;
@@ -220,7 +242,8 @@
                   throw null;
                }
 
-               // Clearing the field means a second tap without new text fails the length check.
+               // Clearing the field means a second tap without new text fails the character
+               // check; the text watcher also dims the send button again right away.
                activityBinding.suggestEditText.setText("");
                ProductSuggestionActivity activity = ProductSuggestionActivity.this;
                // Cancelling and clearing the held toast before making a new one keeps successive
@@ -241,6 +264,11 @@
             }
          });
       } else {
+         // The field keeps the reason after the toast is gone; the text watcher clears it as soon
+         // as the text becomes long enough.
+         currentBinding.suggestEditText.setError(TOO_SHORT_MESSAGE);
+         currentBinding.suggestEditText.requestFocus();
+
          // The same cancel-then-replace step as in the callback, here for the too-short-text
          // message.
          Toast toast = ToastHolder.currentToast;
@@ -249,12 +277,84 @@
          }
 
          ToastHolder.currentToast = null;
-         toast = Toast.makeText(this, "N\u00e3o \u00e9 poss\u00edvel fazer uma sugest\u00e3o com menos de 4 letras", 1);
+         toast = Toast.makeText(this, TOO_SHORT_MESSAGE, 1);
          ToastHolder.currentToast = toast;
          if (toast != null) {
             toast.show();
          }
       }
+   }
+
+   /**
+    * Wires the live feedback of the suggestion field: the send button is dimmed while the text has
+    * fewer than MIN_SUGGESTION_CHARACTERS non-blank characters, an error set after a rejected try
+    * is cleared as soon as the text becomes long enough, and the keyboard's send or done action
+    * submits the suggestion exactly like the button does.
+    */
+   private void installSuggestionInputHandling(final ActivityViewBinding createdBinding) {
+      createdBinding.suggestEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            ProductSuggestionActivity.this.updateSuggestButtonState(createdBinding);
+         }
+      });
+
+      // The send action is requested so the keyboard offers it; both the send and the done action
+      // submit, whichever one the keyboard ends up showing. The Enter key itself is left alone so a
+      // multi-line field still gets its line breaks.
+      createdBinding.suggestEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      createdBinding.suggestEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+               ProductSuggestionActivity.this.sendSuggestion(textView);
+               return true;
+            }
+
+            return false;
+         }
+      });
+
+      // Applied once here so an empty field starts with a dimmed button.
+      this.updateSuggestButtonState(createdBinding);
+   }
+
+   private void updateSuggestButtonState(ActivityViewBinding activityBinding) {
+      boolean longEnough = isSuggestionLongEnough(activityBinding.suggestEditText.getText());
+      // The button stays clickable while dimmed, so a tap on it still explains the minimum through
+      // the too-short toast and the field error.
+      activityBinding.suggestProductButton.setAlpha(longEnough ? 1.0F : DISABLED_BUTTON_ALPHA);
+      if (longEnough && activityBinding.suggestEditText.getError() != null) {
+         activityBinding.suggestEditText.setError(null);
+      }
+   }
+
+   private static boolean isSuggestionLongEnough(CharSequence text) {
+      return countSuggestionCharacters(text) >= MIN_SUGGESTION_CHARACTERS;
+   }
+
+   /** Counts the characters of the text that are not whitespace; null counts as empty. */
+   private static int countSuggestionCharacters(CharSequence text) {
+      if (text == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public final void back(View view) {
